The refresh test fires its toolbar item inline, repeating the lookup, the looper idle and the assertion, while drawer items go through a shared helper. The toolbar path should be as easy to trigger as the drawer path, so later toolbar tests cannot forget the idle step.

Drawer items are fired through tapDrawerItem. It looks up the NavigationView, calls performIdentifierAction on its menu and asserts the result. The only toolbar-menu action in the tests is in toolbarAndDrawerRefreshReload, and it does the same job by hand. It finds the toolbar, idles the main looper so the menu inflated by onCreateOptionsMenu is attached, and then asserts performIdentifierAction on R.id.action_refresh. The idle is the easy part to miss. Without it the toolbar menu is probably still empty, and the assertion fails for a reason unrelated to the action being tested. Keeping that precondition inside a single test body means any new toolbar-action test has to copy it along with its comment.

I want a private tapToolbarItem(int id) next to tapDrawerItem. It would keep the toolbar lookup, the idle with its explanatory comment, and the assertTrue around performIdentifierAction. The refresh test then reads as two parallel taps, one per path. I considered caching the toolbar as a field in setUp, like drawer and webView, but that would change setUp and the navigation test without removing the duplicated firing logic. A generic helper taking a Menu would need a new import for little gain. clickNavigation stays static and unchanged, since another test class calls it with a Toolbar.

The observable behaviour of the refresh test has to stay exactly the same. The helper still idles before querying the menu, still asserts that the action was handled, and runs before the first reload check. The reload counts keep their meaning. After tapToolbarItem(R.id.action_refresh), getReloadInvocations is 1, as it is today after the inline call. After tapDrawerItem(R.id.nav_refresh) it becomes 2. No check is loosened: the assertTrue on the toolbar action moves into the helper instead of disappearing.

The local Toolbar variable in the test becomes unnecessary and goes away. The Toolbar import is still needed, by clickNavigation's parameter and by the helper. The comment about pending main-thread work moves with the idle into the helper, so it remains true where it stands.

@@ -83,6 +83,15 @@
         assertTrue(nav.getMenu().performIdentifierAction(id, 0));
     }
 
+    private void tapToolbarItem(int id) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        // Pending main-thread work runs first, so the menu inflated by onCreateOptionsMenu is on
+        // the toolbar before it is queried.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A false result means no item with this id was found or nothing handled it.
+        assertTrue(toolbar.getMenu().performIdentifierAction(id, 0));
+    }
+
     private String nextStartedActivity() {
         // Each call consumes one recorded intent, so back-to-back calls see launches in the order
         // they were made.
@@ -102,11 +111,7 @@
 
     @Test
     public void toolbarAndDrawerRefreshReload() {
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        // Pending main-thread work runs first, so the menu inflated by onCreateOptionsMenu is on
-        // the toolbar before it is queried.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.action_refresh, 0));
+        tapToolbarItem(R.id.action_refresh);
         // The reload count accumulates across both paths: 1 after the toolbar item, then 2 after
         // the drawer item.
         assertEquals(1, shadowOf(webView).getReloadInvocations());
